The discard test only covers the happy path: at the prompt I pick exactly the two extra cards and confirm. Nothing checks what happens when the selection is wrong. If Confirm goes through with too few cards picked, or a second tap fails to unselect a card, the end-of-turn discard could send a short 509 or leave the prompt stuck, and no test would notice. I want a second scenario on the same deal. Confirming one card short must leave the prompt up, the hand untouched and the turn with me. Tapping a selected card must unselect it. A different pair of cards must then be discarded correctly.

The one test method does everything inline. It builds the host, seeds the deal with 2 so I am lord and play first, and waits for my play phase. It checks that I hold 6 cards with 2 over my hit points, and taps Cancel. Then it waits for game state 4 with the text prompt up. Only after that does the part this test is really about start. I select the first two cards, confirm, and check that the 509 echo removed exactly those two, passed the turn on and logged two discard lines in the history.

That is the only path through the discard prompt that is exercised. The prompt has rules the current lines never touch. Confirm should do nothing until the required count is selected. A card should toggle, so a second tap on a selected card takes it back out. The discard should honour whichever cards are selected at the moment of Confirm, not just the leftmost ones. If any of that broke, the client could send a 509 with one card when two are owed, or drop the wrong cards, and the test would still pass.

I want the second scenario to start from exactly the same spot: same seed, same deal, same prompt. So I pull the setup, up to and including the wait for state 4 and the flag text, into a helper that returns the table. The existing checks on the way (6 cards, 2 over the hit points) move into it unchanged, so neither test gets looser. The helper assigns the host field, so the After method still stops whatever was started. The original test then recomputes `me`, `hand` and `n` right after the helper returns. At that point the hand is still 6 cards and `m_curHp` is unchanged, so `n` comes out as 2 as before. All its later assertions stay as they are, including the Action_DisCard check, the prompt text and the "Cancel does nothing here" step.

I prefer a helper over copying the dozen setup lines into a second method. The setup is the fragile part, with fixed touch coordinates and frame waits, and two copies would drift apart. I also keep the new case as a separate method rather than folding the wrong-count steps into the existing one. That keeps the straightforward path readable, and a failure in the short-selection handling gets its own name.

The new test taps the first card and asserts it is selected, then taps Confirm at the same spot the original uses (295 + 30, 238 + 10). It runs frames for a while rather than waiting on a condition. If nothing happens there is no condition to wait for, and 500 frames gives a 509 round trip time to show up if one is wrongly sent. It then asserts that the hand still has 6 cards, that state is still 4, that the flag text and the exact prompt string are still there, and that `m_curSeatId` is still me.

Next it taps the first card again and expects `m_isSel` to be false. Then it selects the last `n` cards, which are cards 4 and 5 of 6 with n = 2. It touches them at the same x formula the original uses, `3 + g.cardOff * i + g.cardOff / 2`, with i = 4 and 5, and y from each card's `m_posY + 35`. The x formula hits the leftmost `cardOff` strip of each card, which stays exposed even when cards overlap, so the touch lands on the intended card.

After Confirm, the checks mirror the original ones. The turn passes on and the hand drops to 4. Neither discarded card is still in hand. The first card, which was selected and then unselected, is still in hand. That last check is the one that pins the toggle down end to end. If the second tap had not really cleared the selection, three cards would be selected and the discard would either be refused or take the wrong cards.

To make it concrete: today, with first card selected and Confirm tapped, nothing in the test tells us whether the hand stays at 6 or goes to 5. Under the new case it must stay at 6 with state 4. After the reselection the hand must go from 6 to 4, and the kept list must include the old first card. I also update the class comment so it mentions that a short selection leaves the prompt open.

@@ -19,7 +19,8 @@
 import standin.TableGame;
 import standin.User;
 
-/** My turn ends (Cancel, 605) with more cards than hit points: 531 phase 4 and 508 ask for the extra cards, I pick them and confirm (509). */
+/** My turn ends (Cancel, 605) with more cards than hit points: 531 phase 4 and 508 ask for the extra cards, I pick them and confirm (509).
+ * Confirming with too few cards picked leaves the prompt open, and a second tap unpicks a card. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class DiscardTest {
@@ -30,8 +31,8 @@
 		host.stop();
 	}
 
-	@Test
-	public void discard() throws Exception {
+	/** Plays up to my discard prompt: 6 cards in hand, 2 of them over my hit points. */
+	GameTable toDiscard() throws Exception {
 		host = new AppHost();
 		User u = new User("tester", "pw");
 		// this deal makes me lord: my turn comes first
@@ -42,11 +43,19 @@
 		// my play phase: 4 + 2 cards drawn, Cancel (295, 278, 70x38) ends it
 		assertTrue(GameStartTest.frames(host, g, () -> GameTable.m_curSeatId == me && GameTable.m_gameState == 3 && g.buttonIndex2 == 0, 10000));
 		List<PlayCard> hand = GameTable.m_me.m_handCardList;
-		int n = hand.size() - GameTable.m_me.m_curHp;
 		assertEquals(6, hand.size());
-		assertEquals(2, n);
+		assertEquals(2, hand.size() - GameTable.m_me.m_curHp);
 		GameStartTest.touch(g, 295 + 35, 278 + 19);
 		assertTrue(GameStartTest.frames(host, g, () -> GameTable.m_gameState == 4 && g.m_flagText, 5000));
+		return g;
+	}
+
+	@Test
+	public void discard() throws Exception {
+		GameTable g = toDiscard();
+		int me = GameTable.m_mySeat;
+		List<PlayCard> hand = GameTable.m_me.m_handCardList;
+		int n = hand.size() - GameTable.m_me.m_curHp;
 		assertTrue(GameTable.m_actions.lastElement() instanceof Action_DisCard);
 		assertEquals("请选择您要弃掉的手牌，然后点击确定，您必须弃掉" + n + "张手牌", g.szmsg);
 		// Cancel does nothing here; tap the first two cards (cardOff wide, 70 high from their m_posY), then Confirm (295, 238)
@@ -69,4 +78,41 @@
 		String name = GameTable.m_me.GetCharacterName();
 		assertEquals(n, g.his.str.stream().filter(l -> l.str.startsWith(name + "弃掉了")).count());
 	}
+
+	@Test
+	public void discardNeedsAllCards() throws Exception {
+		GameTable g = toDiscard();
+		int me = GameTable.m_mySeat;
+		List<PlayCard> hand = GameTable.m_me.m_handCardList;
+		int n = hand.size() - GameTable.m_me.m_curHp;
+		PlayCard first = hand.get(0);
+		// one card short: Confirm leaves the prompt up and my hand alone
+		GameStartTest.touch(g, 3 + g.cardOff / 2, first.m_posY + 35);
+		assertTrue(first.m_isSel);
+		GameStartTest.touch(g, 295 + 30, 238 + 10);
+		GameStartTest.frames(host, g, () -> false, 500);
+		assertEquals(6, hand.size());
+		assertEquals(4, GameTable.m_gameState);
+		assertTrue(g.m_flagText);
+		assertEquals("请选择您要弃掉的手牌，然后点击确定，您必须弃掉" + n + "张手牌", g.szmsg);
+		assertEquals(me, GameTable.m_curSeatId);
+		// a second tap takes the card back out of the selection
+		GameStartTest.touch(g, 3 + g.cardOff / 2, first.m_posY + 35);
+		assertFalse(first.m_isSel);
+		// pick the last n cards instead, then Confirm goes through with those
+		int from = hand.size() - n;
+		List<PlayCard> out = new ArrayList<PlayCard>(hand.subList(from, hand.size()));
+		for (int i = 0; i < n; i++)
+			GameStartTest.touch(g, 3 + g.cardOff * (from + i) + g.cardOff / 2, out.get(i).m_posY + 35);
+		for (PlayCard c : out)
+			assertTrue(c.m_isSel);
+		assertFalse(first.m_isSel);
+		GameStartTest.touch(g, 295 + 30, 238 + 10);
+		assertTrue(GameStartTest.frames(host, g, () -> GameTable.m_curSeatId != me, 5000));
+		assertEquals(4, hand.size());
+		for (PlayCard c : out)
+			assertFalse(hand.contains(c));
+		assertTrue(hand.contains(first));
+		assertFalse(g.m_flagText);
+	}
 }
